When the crop screen returns no path, or the cropped file can no longer be opened, the upload of the certificate photo goes wrong. It either crashes or sends a request without the picture. The user should get a clear message instead, and nothing should be sent.

In the crop-result branch of onActivityResult, the code reads the "path" extra and shows the loading dialog. It then calls uploadXqBitmap(path) without checking that a path came back. If the extra is missing, path is null and new File(path) throws a NullPointerException, which crashes the screen. If the path exists but the file is gone, AjaxParams.put throws FileNotFoundException. The catch block only prints the stack trace, and the request is still posted without the "pic" field. The user gets no hint that the photo was never attached. Whatever the server sends back then becomes either its own message or, in the worst case, a mxxxPicture value unrelated to any photo.

I want both failures stopped before any network traffic, each with a toast the user can act on. The missing path is best caught where the extra is read, before the loading dialog opens, so no dialog has to be dismissed. The missing file is only discovered inside uploadXqBitmap, after the dialog is already showing. That catch block has to dismiss dg itself, show the message and return early. It should use CustomToast and the same 1500 ms as the server-message and upload-failed toasts. I don't want to move the file check into onActivityResult, because uploadXqBitmap is public and should protect itself.

Examples: the crop screen finishes with RESULT_OK but puts no "path" extra. Today the dialog appears and the app crashes on new File(null). After the change a "图片裁剪失败，请重新选择" toast appears and nothing else happens. Second case: path is a cropped file that has since been deleted. Today the request goes out without a picture. After the change the dialog closes, "图片文件不存在，请重新选择" is shown, and mxxxPicture keeps whatever value it had. A picture uploaded earlier therefore still counts, which matches how the network-failure path already behaves.

The comment above the try block says the request is still sent, so it has to be rewritten. The crop-branch comment gets a sentence about the empty-path case. The early return in onActivityResult skips only the second, redundant super call; the first one at the top has already run. A Robolectric test could deliver a FLAG_MODIFY_FINISH result with no extra and with a nonexistent path. It should check that the activity survives, no request is made, and mxxxPicture stays null.

@@ -451,7 +451,12 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				// Only the crop result starts the upload; the crop screen must return the cropped
-				// file's path as the "path" extra.
+				// file's path as the "path" extra. Without it there is nothing to upload, so the
+				// user is told and no loading dialog is shown.
+				if (TextUtils.isEmpty(path)) {
+					CustomToast.showToast(MSIssMxxxActivity.this, "图片裁剪失败，请重新选择", 1500);
+					return;
+				}
 				if (dg == null) {
 					dg = new LoadingDialog(this);
 				}
@@ -469,11 +474,16 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		try {
-			// If the file is missing, the exception is logged and the request is still sent,
-			// without the pic field.
+			// If the file is missing there is nothing to upload: the loading dialog is closed,
+			// the user is told and no request is sent, so mxxxPicture keeps its old value.
 			params.put("pic", new File(path));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			if (dg != null) {
+				dg.dismiss();
+			}
+			CustomToast.showToast(MSIssMxxxActivity.this, "图片文件不存在，请重新选择", 1500);
+			return;
 		}
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://server.example/index.php?m=Czdpfb&a=addxqimg", params,new AjaxCallBack<Object>(){
